When a stream or banner ad is closed, dismissed with its close button, or fails, the ad view empties its container and shrinks it to zero height. The listener is never told about the new height, though. Only onClose or onError arrives. A host that sizes itself from the heights this view reports keeps the last height and shows an empty gap where the ad was. Every collapse caused by a close or an error should also report a height of 0 through the existing height callback. Tearing the view down should stay silent, as it is today.

Today this view reports its height through exactly one path. After a stream or banner ad succeeds, a one-shot global layout listener reads the container's measured height and calls mListener.onViewHeight with it. That is the only place onViewHeight is ever invoked. Collapses happen in four other places: the native ad's dislike callback onAdCloseButtonClick, the banner's onBannerClose, and the shared adStreamListener's onError and onClose. Each repeats the same block. If mAdContainer is not null, it calls removeAllViews, fetches the layout params and sets height to 0. Then it calls onClose(null) or onError on the listener, and nothing else.

The gap is between what the view does and what it tells the host. The container really does become zero-height, but the last value the host heard from onViewHeight is still the ad's measured height. The host here is probably the platform-view bridge. NativePlatView sets an AdvPlayerListener on this view and most likely passes the height on to the Flutter side, which sizes the embedded view from it. Unless every host separately maps onClose and onError to "height is now zero", it keeps a blank slot of the old size. It is the view's job to report its own size, so the fix belongs here, not in each host.

Take a concrete case. A stream ad loads at adWidth 360, and the first layout pass measures the container at some height h. The listener receives onSuccess and then onViewHeight(h). The user taps the ad's close button. Now the container is emptied and zeroed, and the listener gets only onClose(null), so the host still believes the view is h tall. With the change, the same tap produces onViewHeight(0) and then onClose(null). A second case is a banner whose load fails before anything is shown. Today the listener gets only onError(code, message, adInfo). After the change it gets onViewHeight(0) first, then the same onError. That tells the host to drop any space it reserved while waiting.

Because all four collapse sites are copies of one block, I want one private helper that empties the container, zeroes its height and, when asked, reports 0 to the listener. Each of the four callbacks then calls it with reporting on, followed by its existing onClose or onError call. That keeps the order the host sees consistent everywhere: the height change comes first, then the event that explains it. The alternative is to paste an onViewHeight(0) call into four places beside the existing copies. That would work, but it leaves five near-identical blocks whose behaviour can drift apart, and it is the same duplication that made this gap easy to miss.

onDestroy runs the same empty-and-zero block, but it must not report anything. It runs when the host tears the view down, so a height callback at that moment is at best noise and at worst reaches a host that is already disposing. The helper therefore takes a flag, and onDestroy calls it with reporting off. Otherwise onDestroy behaves as before: it releases the native ad and the banner, nulls both fields, and empties and zeroes the container while keeping the container reference.

I also considered reporting 0 only when a non-zero height had been reported earlier. That needs a field updated inside both one-shot layout listeners and checked on collapse. It buys little. An extra 0 to a host that was already at 0 is harmless, and for a first-load failure the unconditional 0 is actually useful because it clears any placeholder size. The container is set to zero height on every error anyway, so reporting 0 there simply states what the view did. I keep it unconditional.

The null handling must stay as it is. Every collapse site currently skips the container work when mAdContainer is null, which happens before loadAd has looked it up, and still forwards onClose or onError. The helper returns early on a null container without reporting a height, and the callers still make their own listener calls afterwards. So an error that arrives before any load behaves exactly as today. There was no container to shrink, so there is no height to announce. The listener calls inside the helper are guarded by mListener != null, like every other forward in this class.

I leave the way the height is zeroed alone. Each site mutates the existing LayoutParams in place and never calls setLayoutParams. That presumably takes effect because removeAllViews requests a new layout. The helper keeps the same two steps in the same order, so the on-screen result of a collapse does not change, and the variable name new_params stays as in the existing code.

There is one timing edge. Each success registers a one-shot layout listener that reports the measured height on the next layout pass. If a close or error arrives before that pass, the host gets onViewHeight(0) from the collapse and, shortly after, the measured height of the now-empty container from the pending listener, which should also be 0 in practice. Two zeros are harmless, and the one-shot listener still removes itself after firing. I also leave onBannerFailed untouched. It forwards the error but has never emptied the container, so it has no collapse to report, and changing that would be a separate decision.

Several comments become inaccurate and need mending. The class header says errors and closes empty the container and set its height to 0. It should now also say they report that 0, and that onDestroy empties without reporting. The dislike callback's comment describes it as handling the close button the same way as onClose, which stays true, but the list of what it does needs the reported height added. The comment on the native one-shot layout listener says onViewHeight fires once per load. That is no longer the whole story, because a collapse reports too, so it should say the measured height is reported once per load. The onDestroy comment should say the container is emptied and zeroed without a height report.

For callers, the only observable difference is the extra onViewHeight(0) before onClose(null) or onError on the four collapse paths. NativePlatView keeps compiling and calling the same setters, loadAd and onDestroy. TestActivity keeps working as well: its banner with an empty post still returns early in loadAd and never reaches any callback, so it sees nothing new. No public name changes, and no request to the ad SDK changes, since the load paths and their parameters are untouched.

A test should pin the ordering and the silence. With a recording listener on a view whose container has been looked up, driving adStreamListener.onClose should record onViewHeight(0) followed by onClose(null). Driving onError(5, "x", "p") should record onViewHeight(0) followed by onError(5, "x", "p"). Calling onDestroy after a successful layout should record nothing at all. Before any loadAd, onError should record only the onError call, because the container is still null. The two SDK close paths, the native dislike callback and the banner's onBannerClose, should each produce the same pair as onClose.

@@ -4,8 +4,9 @@
  * and optional width and height, then call loadAd, which picks the stream or banner loader. Both
  * loaders hand the shared adStreamListener to AdTopManager. On success, that listener replaces any
  * earlier ad, sizes the container to the requested width with wrapped height, reports the measured
- * height once after layout, and calls onSuccess. Errors and closes empty the container and set its
- * height to 0, and onDestroy releases whichever ad object is held.
+ * height once after layout, and calls onSuccess. Errors and closes empty the container, set its
+ * height to 0 and report that height of 0 through onViewHeight; onDestroy releases whichever ad
+ * object is held and empties the container without reporting a height.
  */
 package com.gardaza.sprain.bravery.nativeview.adv.view.widget;
 
@@ -86,16 +87,13 @@
             mNativeAd = nativeAd;
             Logger.d(TAG,"onSuccessExpressAd-->mNativeAd:"+ mNativeAd);
             // Handles the ad's close button the same way as onClose: it empties the container,
-            // sets its height to 0 and calls listener onClose with null.
+            // sets its height to 0, reports that height through onViewHeight and calls listener
+            // onClose with null.
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     Logger.d(TAG,"onAdCloseButtonClick-->");
-                    if(mAdContainer != null){
-                        mAdContainer.removeAllViews();
-                        ViewGroup.LayoutParams new_params = mAdContainer.getLayoutParams();
-                        new_params.height = 0;
-                    }
+                    collapseAdContainer(true);
                     if (mListener != null) {
                         mListener.onClose(null);
                     }
@@ -144,8 +142,9 @@
             params.width = AdvUtils.getInstance().dpToPxInt(adWidth);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // One-shot listener: it removes itself on the first layout pass, so onViewHeight fires
-            // once per load instead of on every later relayout.
+            // One-shot listener: it removes itself on the first layout pass, so the measured height
+            // is reported once per load instead of on every later relayout. A later close or error
+            // reports its height of 0 separately.
             mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -224,11 +223,7 @@
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
                     Logger.d(TAG,"onSuccessExpressAd-->onBannerClose");
-                    if(mAdContainer != null){
-                        mAdContainer.removeAllViews();
-                        ViewGroup.LayoutParams new_params = mAdContainer.getLayoutParams();
-                        new_params.height = 0;
-                    }
+                    collapseAdContainer(true);
                     if (mListener != null) {
                         mListener.onClose(null);
                     }
@@ -275,11 +270,7 @@
         @Override
         public void onError(int code, String message, String adInfo) {
             Logger.d(TAG,"onError-->code:"+code+",message:"+message+",adInfo:"+adInfo);
-            if(mAdContainer != null){
-                mAdContainer.removeAllViews();
-                ViewGroup.LayoutParams new_params = mAdContainer.getLayoutParams();
-                new_params.height = 0;
-            }
+            collapseAdContainer(true);
             if (mListener != null) {
                 mListener.onError(code,message, adInfo);
             }
@@ -302,11 +293,7 @@
         @Override
         public void onClose() {
             Logger.d(TAG,"onClose-->");
-            if(mAdContainer != null){
-                mAdContainer.removeAllViews();
-                ViewGroup.LayoutParams new_params = mAdContainer.getLayoutParams();
-                new_params.height = 0;
-            }
+            collapseAdContainer(true);
             if (mListener != null) {
                 mListener.onClose(null);
             }
@@ -420,8 +407,8 @@
     //销毁广告资源
     public  void onDestroy(){
         // Releases both ad kinds and nulls the fields, so a later success does not destroy them a
-        // second time. The container is emptied and its height zeroed, but the container reference
-        // is kept.
+        // second time. The container is emptied and its height zeroed without reporting a height
+        // to the listener, and the container reference is kept.
         Logger.d(TAG,"onDestroy-->");
         if(mNativeAd != null){
             mNativeAd.destory();
@@ -431,10 +418,23 @@
         }
         mNativeAd = null;
         mATBannerView = null;
-        if(mAdContainer != null){
-            mAdContainer.removeAllViews();
-            ViewGroup.LayoutParams new_params = mAdContainer.getLayoutParams();
-            new_params.height = 0;
+        collapseAdContainer(false);
+    }
+
+    /**
+     * Empties the container and sets its height to 0. With reportHeight set, the listener also
+     * gets onViewHeight(0), so a host that sizes itself from the reported height gives up the
+     * space the ad took. Does nothing before loadAd has looked up the container.
+     */
+    private void collapseAdContainer(boolean reportHeight) {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        ViewGroup.LayoutParams new_params = mAdContainer.getLayoutParams();
+        new_params.height = 0;
+        if (reportHeight && mListener != null) {
+            mListener.onViewHeight(0);
         }
     }
 
